The publish sheet always offers all four targets. A screen where one of them makes no sense, for instance an item that cannot go to a certain marketplace, still has to show it and then deal with a choice it never wanted. Let the code that opens the sheet hide individual targets and bring them back, using the same numbers 1 to 4 the listener receives. A number that belongs to no target should be rejected with an IllegalArgumentException. Targets that remain keep their numbers, and a sheet nobody configures behaves exactly as it does now.

The sheet is fixed at construction. initView attaches the click listener to four target views and to the cancel button, and nothing afterwards lets a caller say that one of the four does not apply. The only thing that can be set from outside is the listener, so a screen that cannot support a target learns about the unwanted tap after the user has made it. The sheet then closes as well, because the click handler ends in dismiss().

A caller could try to work around this today by calling findViewById on the dialog, since it is a public method of Dialog, and hiding a view by its id. That ties the caller to the ids in the sheet's layout, while the rest of the contract speaks only in numbers from 1 to 4. I would rather keep the ids private to the dialog and let callers use the number they already know from the listener.

The link between a number and a view exists today only inside the switch in onClick, and it runs one way, from the clicked id to the position. Hiding by number needs the other direction. I could write a second switch from number to id, but then two lists would have to agree, on top of the four separate findViewById calls in initView. A single ordered array of ids, TARGET_IDS, serves all three: initView loops over it to attach listeners, onClick searches it, and the new method indexes it. The reported number is simply the index plus one.

For the public method I settle on setTargetVisible(int position, boolean visible). The alternative is one call taking the full set of wanted targets, but that raises questions about an empty set and about whether a later call replaces or extends an earlier one. Changing one target at a time has none of that ambiguity, and the common case is probably hiding a single entry. It also leaves the constructor signature alone, and because the constructor already builds the views, the method can act on them directly without storing any state for later.

Numbers must not shift when something is hidden. Suppose a caller hides target 3 and the user taps the last entry. Under the present switch that last entry gives position 4, and with the array it sits at index 3, so it still gives 4. Visibility never touches the array, so the listener's meaning for each number is stable however many entries are on screen. This is the point I would most hate to get wrong, since a shifted number would publish to the wrong place.

The cancel button deliberately stays out of the array. Its id matches no entry, the loop finishes without assigning, and position remains 0, which is what the default branch yields now. The following check on position != 0 then skips the listener as before. The comment above the variable speaks of views not mapped below, which stops being accurate once the mapping lives in the array, so it has to point there instead.

Out-of-range numbers deserve a clear failure. Calling the method with 0 or 5 would otherwise surface as an ArrayIndexOutOfBoundsException mentioning -1 or 4, which are indices the caller never wrote. Checking the range first and throwing an IllegalArgumentException gives a message such as "Unknown publish target: 5". Silently ignoring the number would be worse, because a screen would go on offering something its author believes is gone. The upper bound comes from the array length, so it follows the list if a target is ever appended.

I use View.GONE and not INVISIBLE, so a hidden entry takes no room and cannot be tapped. How the remaining entries spread out depends on the layout file, and that should be checked on a device: if an entry sits in its own wrapper with padding, a gap could remain. Hiding all four is allowed and leaves just cancel, which is odd but harmless, and I see no reason to forbid it.

Existing use is unaffected. ProductDetailActivity constructs the dialog with an activity and passes an anonymous PublishListener to setListener; both calls keep their form, and the interface gains no method that this anonymous class would have to implement. Two comments do need care: the header says the sheet lists four targets, and the constructor's comment says only the listener is set later. Both become untrue once targets can be hidden.

A test should pin down that each of the four views still reports 1, 2, 3 and 4 in that order, and that cancel reports nothing. It should then hide target 2, assert that its view is GONE while target 3 still reports 3, show it again and assert VISIBLE. Finally, 0 and 5 should each raise IllegalArgumentException, which covers both ends of the range check.

@@ -1,6 +1,7 @@
 /*
- * Bottom action sheet listing four publish targets and a cancel button. A chosen target reaches an
- * optional PublishListener as a number from 1 to 4, and the sheet closes on every click.
+ * Bottom action sheet listing up to four publish targets and a cancel button. A chosen target
+ * reaches an optional PublishListener as a number from 1 to 4, and the sheet closes on every click.
+ * Single targets can be hidden; the others keep their numbers.
  */
 package com.qualedex.myapplication.ui.a;
 
@@ -15,13 +16,21 @@
 
 public class PublishDialog extends Dialog implements View.OnClickListener {
 
+    // View ids of the publish targets. The index plus one is the number reported to the listener.
+    private static final int[] TARGET_IDS = {
+            R.id.tv_share_weixin,// 微信好友
+            R.id.tv_share_weixin_circle,// 微信朋友圈
+            R.id.tv_share_taobao,// 淘宝
+            R.id.tv_share_ali// 阿里巴巴
+    };
+
     private PublishListener listener;
 
     private Activity activity;
 
     /**
-     * The constructor builds the views at once, so the sheet is ready to show and only the
-     * listener is set later.
+     * The constructor builds the views at once, so the sheet is ready to show. The listener and
+     * the visibility of single targets are set later.
      */
     public PublishDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialog);
@@ -34,10 +43,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_publish);
 
-        findViewById(R.id.tv_share_weixin).setOnClickListener(this);
-        findViewById(R.id.tv_share_weixin_circle).setOnClickListener(this);
-        findViewById(R.id.tv_share_taobao).setOnClickListener(this);
-        findViewById(R.id.tv_share_ali).setOnClickListener(this);
+        for (int id : TARGET_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         getWindow().setWindowAnimations(R.style.PopupAnimationSlide);
@@ -48,23 +56,13 @@
 
     @Override
     public void onClick(View v) {
-        // 0 marks a click on cancel or on any view not mapped below.
+        // 0 marks a click on cancel or on any view not listed in TARGET_IDS.
         int position = 0;
-        switch (v.getId()) {
-            case R.id.tv_share_weixin:// 微信好友
-                position = 1;
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (v.getId() == TARGET_IDS[i]) {
+                position = i + 1;
                 break;
-            case R.id.tv_share_weixin_circle:// 微信朋友圈
-                position = 2;
-                break;
-            case R.id.tv_share_taobao:// 淘宝
-                position = 3;
-                break;
-            case R.id.tv_share_ali:// 阿里巴巴
-                position = 4;
-                break;
-            default:
-                break;
+            }
         }
         // Position 0 is never reported here, so the listener only ever receives 1 to 4 and cancel
         // just closes the sheet.
@@ -75,6 +73,20 @@
         }
         // The sheet is dismissed after the listener returns, for every click.
         dismiss();
+    }
+
+    /**
+     * Shows or hides one target. The numbers of the other targets do not change.
+     *
+     * @param position number of the target as in {@link PublishListener#onItemSelected(int)}
+     * @param visible  false to hide the target, true to show it again
+     * @throws IllegalArgumentException if no target has this number
+     */
+    public void setTargetVisible(int position, boolean visible) {
+        if (position < 1 || position > TARGET_IDS.length) {
+            throw new IllegalArgumentException("Unknown publish target: " + position);
+        }
+        findViewById(TARGET_IDS[position - 1]).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(PublishListener listener) {
